The code that drives the list in SystemTemplateFragment is hard to follow. The presenter is asked for the system templates in two separate places, once on first load and once on swipe. The swipe wiring and the handler for the answer sit far from the list setup, and the setup itself mixes in the details of building the blank footer.

Tidy this so that the request is written once and the whole load cycle reads in one place beside the setup. What the screen does must stay exactly as it is, including the existing public methods.

The fragment has one real job: set up a list, ask the presenter for the system templates, and put the answer into the adapter. The code for it is short, but it is scattered. The first request is at the end of initData, the refresh listener is registered in setListener after the click handler, and the answer and the swipe callback come later still, just before initBuilderTitle. To follow one swipe from registration to new rows I have to jump around the class, although each step is only a line or two.

The clearest duplication is the call mPresenter.getSystemTemplateList(), which stands in both initData and onRefresh. The comment in onRefresh even says that it repeats the initial request. That is a promise kept by hand: if the request ever needs another step, both places have to be remembered, and forgetting one makes the first load and the swipe behave differently. Nothing is wrong with the result today, so this is purely about structure.

I want a single private method, requestSystemTemplates, that holds the presenter call, with initData and onRefresh both going through it. The obvious alternative is to have initData call onRefresh directly, which needs no new method. I prefer not to, because onRefresh is the callback of the swipe widget, and calling it from initData would suggest a swipe that never happened. Anything later added for swipes only would then leak into the first load. A one-line method is a small price for a name that says what both paths have in common.

The second awkward spot is initTemplateView. It creates the adapter, creates a layout manager through a local used once, attaches both, and then builds a TextView whose only purpose is its height. The footer details are the longest part of the method and the least important. Moving them into createFooterSpace leaves the setup as four statements: create the adapter, set the layout manager, set the adapter, add the footer. The bare 100 also gets a name, FOOTER_SPACE_DP, so the unit is stated where the value is.

I keep the order of those statements. It would be tempting to have a helper return an adapter with its footer already added, but then the footer would go in before the adapter reaches the RecyclerView, whereas today it goes in afterwards. That is probably harmless, yet it depends on how the adapter's base class treats footers, and a tidy-up should not rest on that. For the same reason createFooterSpace returns TextView rather than View, so addFooterView receives an argument of the same static type as now.

With the request and the footer separated, the remaining question is placement. I put setListener, onRefresh, requestSystemTemplates and showSystemTemplateList directly after the setup, in the order a swipe passes through them: the listener is registered, the swipe arrives, the request goes out, the answer comes back. Leaving the methods where they are and fixing only the duplicated call would be a smaller change, but it would leave the reader jumping between distant parts of the class, which is the larger half of the problem.

Take the first opening of the screen. At present initData runs initTemplateView and then calls getSystemTemplateList on the presenter once. Afterwards it runs initTemplateView and then requestSystemTemplates, whose only statement is that same call, so the presenter still gets exactly one request, and still after the adapter exists. The order matters because showSystemTemplateList writes into systemTemplataAdapter. The comment in initData that explains this remains true and stays put.

Now take one swipe answered with a model whose getData returns three templates. Today onRefresh makes one presenter call, and showSystemTemplateList then calls setRefreshing(false) and hands those three to setNewData. After the change the same single call goes out through requestSystemTemplates, and the handler has the same two statements in the same order. For the footer, UIUtil.dip2px receives 100 in both versions, now by way of the constant, and setHeight gets whatever it returns.

Nothing that other code depends on may move in a way it can notice. I know that TemplateBasePresenter adds SystemTemplateFragment.getInstance() to its fragment list, and that the generated view binding calls onClickDoubleListener on its target; neither method is involved here. initTemplateView, onRefresh and showSystemTemplateList keep their names, signatures and visibility, and the class still implements the refresh listener interface, so passing this to setOnRefreshListener remains valid. The order of methods in a Java class has no effect on callers or on overriding.

I did consider replacing the interface with a listener written inline in setListener, which would remove onRefresh altogether. That would take a public method off the class, and it buys little once the callback sits right next to its registration. Keeping the interface is the quieter choice.

Some comments have to follow the code. The header describes the request as made in initData and on each swipe; that is still the behaviour, but it should now name the shared method and say where the steps are found. The comment in onRefresh that speaks of repeating the initial request loses its point once the method is shared, so I keep only the part that still informs: with no reload in onStart, a swipe is the only thing that fetches the list again after initData. The footer comment moves with the view it describes.

For tests, the behaviour worth pinning is modest. With a mocked presenter, initData should lead to exactly one getSystemTemplateList call, and each onRefresh to exactly one more. After showSystemTemplateList the spinner should be off and the adapter should hold the items from getData, with the blank footer still below them. Such tests should hold before the change as well as after it, which makes them a fair check that only the structure is different. Running them needs the fragment's views in place, so an instrumented or simulated Android environment is probably required.

@@ -1,8 +1,9 @@
 /*
- * Shows the system templates as a single-column list with pull-to-refresh. The list is requested
- * once in initData and again on each swipe, and the presenter answers through
- * showSystemTemplateList, which stops the spinner and replaces the adapter's items. It shares its
- * layout with MineTemplateFragment but registers no item click handlers.
+ * Shows the system templates as a single-column list with pull-to-refresh. initData and each swipe
+ * request the list through requestSystemTemplates, and the presenter answers through
+ * showSystemTemplateList, which stops the spinner and replaces the adapter's items. These steps
+ * stand together after the list setup in initTemplateView. The fragment shares its layout with
+ * MineTemplateFragment but registers no item click handlers.
  */
 package com.news.logistics.fragment.template;
 
@@ -31,6 +32,9 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class SystemTemplateFragment extends BaseFragment<TemplateBasePresenter> implements TemplateBaseContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    // Height of the blank space below the last item, in dp.
+    private static final int FOOTER_SPACE_DP = 100;
 
     public static Fragment getInstance() {
         SystemTemplateFragment fragment = new SystemTemplateFragment();
@@ -61,18 +65,45 @@
         initTemplateView();
         // Runs after initTemplateView because the response handler writes into
         // systemTemplataAdapter, which must exist by then.
-        mPresenter.getSystemTemplateList();
+        requestSystemTemplates();
     }
 
     public void initTemplateView() {
         systemTemplataAdapter = new SystemTemplataAdapter(getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rvTemplate.setLayoutManager(layoutManager);
+        rvTemplate.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvTemplate.setAdapter(systemTemplataAdapter);
-        TextView textView = new TextView(getContext());
-        textView.setHeight(UIUtil.dip2px(getContext(), 100));
-        // Adds a blank 100dp footer as trailing space below the last item.
-        systemTemplataAdapter.addFooterView(textView);
+        systemTemplataAdapter.addFooterView(createFooterSpace());
+    }
+
+    private TextView createFooterSpace() {
+        // A view without text, used only for its height as trailing space below the last item.
+        TextView footer = new TextView(getContext());
+        footer.setHeight(UIUtil.dip2px(getContext(), FOOTER_SPACE_DP));
+        return footer;
+    }
+
+    @Override
+    protected void setListener() throws RuntimeException {
+        // Only the refresh listener is set; items in this list get no click handling here.
+        refreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        // With no reload in onStart here, after initData only a swipe fetches the list again.
+        requestSystemTemplates();
+    }
+
+    private void requestSystemTemplates() {
+        // The presenter answers through showSystemTemplateList.
+        mPresenter.getSystemTemplateList();
+    }
+
+    @Override
+    public void showSystemTemplateList(SystemTemplateModel templateModel) {
+        // Clears the refresh spinner and replaces every item with the returned data.
+        refreshLayout.setRefreshing(false);
+        systemTemplataAdapter.setNewData(templateModel.getData());
     }
 
     @Override
@@ -81,12 +112,6 @@
         // Opens the detail screen without passing a template, the same action as in
         // MineTemplateFragment.
         TemplateDetailActivity.startActivity(getActivity(), TemplateDetailActivity.class);
-    }
-
-    @Override
-    protected void setListener() throws RuntimeException {
-        // Only the refresh listener is set; items in this list get no click handling here.
-        refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -105,20 +130,6 @@
     }
 
     @Override
-    public void showSystemTemplateList(SystemTemplateModel templateModel) {
-        // Clears the refresh spinner and replaces every item with the returned data.
-        refreshLayout.setRefreshing(false);
-        systemTemplataAdapter.setNewData(templateModel.getData());
-    }
-
-    @Override
-    public void onRefresh() {
-        // Repeats the initial request; with no reload in onStart here, after initData only a swipe
-        // fetches the list again.
-        mPresenter.getSystemTemplateList();
-    }
-
-    @Override
     protected TitleBuilder initBuilderTitle(View v) throws RuntimeException {
         return null;
     }
